The live banner dialog always shows at most three rows before its list scrolls, and a screen that opens it cannot change that. Three rows can take up a lot of the picture on a live screen, while another screen may have room for more. Let callers choose how many rows are visible before scrolling starts, as part of the setup they chain before showing the dialog. A limit below one should count as one. Callers that set nothing must keep today's three rows, and shorter lists must still fit their rows exactly.

The list height in onCreateView is decided by a comparison with a literal. When banners.size is greater than 3, the height is itemHeight * 3 plus dpToPxInt(12) and the vertical scroll bar is enabled. In every other case the height is itemHeight * banners.size plus dpToPxInt(12) and the scroll bar is disabled. The number 3 therefore appears twice in the code and twice more in words in the comment, and nothing outside onCreateView can influence it.

That matters because the row height itself comes from the screen width: itemHeight is the width less 24 dp, scaled by 100 / 351, plus 15 dp. Three such rows are a fixed share of a given screen, whatever the caller would like to keep uncovered. WatchLiveFragment creates this dialog with a plain LiveBannerDialog() call, so the constructor has to stay free of arguments and the present result has to remain the default.

The class already has a convention for input from callers: bindBanners stores its arguments in private fields and returns the dialog through this.apply, so calls can be chained. I follow it with a bindMaxVisibleRows function and a maxVisibleRows field that starts at 3. A constructor parameter would be a poor fit, because the framework needs a no-argument constructor to recreate a fragment. An extra parameter on bindBanners would mix a layout choice with the data, and the limit is easier to leave out as a separate call.

In the height calculation, the two branches differ only in the row count and the scroll bar flag. Once the limit is a variable, I can take the smaller of banners.size and maxVisibleRows as the row count, and enable the scroll bar exactly when banners.size is greater than maxVisibleRows. The layout parameters are then read, changed and assigned back in one place. Keeping both branches would also work, but it would repeat the limit in the condition and in the product, and those two could drift apart later.

Take a screen 1080 px wide at 3 px per dp. Then itemHeight is 1008 * 100 / 351, which is 287 in integer division, plus 45, so 332 px, and the extra 12 dp is 36 px. Five banners give 332 * 3 + 36 = 1032 px with the scroll bar enabled today, and they give the same under the default limit. With a limit of 2, the same five banners give 332 * 2 + 36 = 700 px, again with the scroll bar enabled.

The boundary deserves care. Three banners under the default limit are not above it, so they give 1032 px with the scroll bar disabled, as they do today. Under a limit of 2, those three banners are above the limit and shrink to 700 px with the scroll bar enabled. An empty list still gives 36 px for any limit, because the smaller of zero and a positive limit is zero.

A limit of zero would reduce a filled list to those 36 px, and a negative one would produce a meaningless height. I raise anything below 1 to 1 when the value is bound, so the calculation can rely on a positive limit. I set no upper bound: a very large limit simply means that every row is laid out at full height, and whether that suits the screen is the caller's decision. As with the banners, the limit is read when the view is created, so the function's comment has to say that a later call does not resize a view that already exists. The header comment also ties the height to the banner count alone, so it needs to mention the limit.

A test should pin the height and the scroll bar flag for zero, three and four banners without a bound limit, since those cases protect existing callers. It should then bind a limit of 2 and check two and three banners, which covers both sides of the new boundary. A last case should bind 0 with several banners and expect the height of a single row plus 12 dp, with the scroll bar enabled.

@@ -3,7 +3,8 @@
  * it is tapped. Callers chain bindFragments and bindBanners before show, because show needs the
  * bound FragmentManager and onCreateView reads the stored banners and element content.
  * onCreateView builds the list, the click handling and a list height that depends on the banner
- * count. onStart then gives the window its final size, background and gravity. A tap on a banner
+ * count and on the row limit, which is 3 unless bindMaxVisibleRows sets another one. onStart then
+ * gives the window its final size, background and gravity. A tap on a banner
  * with link info first asks the bound WatchLiveFragment to exit live, and only then opens the link
  * and dismisses.
  */
@@ -56,6 +57,11 @@
     private var elementContent: String = ""
 
     /**
+     * Number of rows the list shows at most before it scrolls. It is always at least 1.
+     */
+    private var maxVisibleRows: Int = 3
+
+    /**
      * Returns this so binding calls can be chained. Without a FragmentManager, show does nothing.
      */
     fun bindFragments(
@@ -73,6 +79,15 @@
     fun bindBanners(banners: List<Banner>?, elementContent: String) = this.apply {
         this.elementContent = elementContent
         this.banners = banners ?: ArrayList()
+    }
+
+    /**
+     * Optional. Sets how many rows the list shows before it scrolls; without this call the limit
+     * is 3. Values below 1 count as 1, so a filled list always shows at least one row.
+     * Call this before the view is created; a later call does not resize an existing view.
+     */
+    fun bindMaxVisibleRows(maxVisibleRows: Int) = this.apply {
+        this.maxVisibleRows = maxVisibleRows.coerceAtLeast(1)
     }
 
     /**
@@ -166,19 +181,13 @@
                 ((getScreenWidth() - dpToPxInt(24))
                         * 100 / 351) + dpToPxInt(15)
                 )
-        // Above three banners, the list is capped at three rows plus 12 dp and scrolls. Otherwise
-        // it fits every row, so zero banners leave only the 12 dp.
-        if (banners.size > 3) {
-            binding.rvBanner.isVerticalScrollBarEnabled = true
-            val params = binding.rvBanner.layoutParams
-            params.height = itemHeight * 3 + dpToPxInt(12)
-            binding.rvBanner.layoutParams = params
-        } else {
-            binding.rvBanner.isVerticalScrollBarEnabled = false
-            val params = binding.rvBanner.layoutParams
-            params.height = itemHeight * banners.size + dpToPxInt(12)
-            binding.rvBanner.layoutParams = params
-        }
+        // Above maxVisibleRows banners, the list is capped at that many rows plus 12 dp and
+        // scrolls. Otherwise it fits every row, so zero banners leave only the 12 dp.
+        val visibleRows = minOf(banners.size, maxVisibleRows)
+        binding.rvBanner.isVerticalScrollBarEnabled = banners.size > maxVisibleRows
+        val params = binding.rvBanner.layoutParams
+        params.height = itemHeight * visibleRows + dpToPxInt(12)
+        binding.rvBanner.layoutParams = params
 
         this.binding = binding
         return binding.root
